The items list adds a heading for every dated section, even when that section has no videos, so a period can appear with a count of zero and nothing under it. Sections and opened items that hold no videos should contribute nothing to the list. Sections that do hold videos must keep their present headings, rows, keys and order, so the list shows only periods with something to look at.

The loop over the snapshot's sections takes each section's period and videos and decides on a heading purely from the period: if it is not null, addHeadingSection gets the period's string form and videos.size(). Nothing looks at whether that size is zero. The gallery row section is then added unconditionally. The opened items just below are half guarded: their heading already requires pinned videos, but their row section is added even for an empty list, and the comment there says so.

Take two sections, one for period A with three videos and one for period B with none. Today the list receives a heading for A with count 3, a gallery for A, a heading for B with count 0, and a gallery call for B with an empty list. With the emptiness check in place it receives only the first two. If pinnedVideos is empty as well, today one more row section goes in under "opened" with nothing in it; afterwards nothing is added for it. With two pinned videos the opened heading with count 2 and its rows go in exactly as they do now.

I want the check on the section's own video list, around both the heading and the rows. Guarding only the heading would remove the visible zero but would still register an empty gallery, which serves no purpose. Putting the check inside addHeadingSection or addRowSection would affect every other use of those helpers, and probably some of them have a reason to pass an empty list. Filtering the snapshot's sections earlier is also possible, but whatever else reads them would then have to be checked. Here the decision stays with the code that lays out the list, and it matches the guard the opened heading already uses.

The period rule must survive inside the new condition: a section with videos but a null period still gets rows and no heading. A section that is empty and has a null period now adds nothing, where today it adds an empty gallery. If every section is empty, the loop contributes nothing, so the status item that follows is no longer preceded by a run of zero headings. An empty row section probably draws nothing today, so leaving it out should not alter what is seen for opened items, though that depends on addRowSection and is worth checking. The two comments beside these conditions and the class description need to state the new rule, since the one about opened rows would otherwise be false.

A test should feed a recording scope a mix of sections: one filled with a period, one empty with a period, one filled without a period. It should pin that the empty one leaves no trace, that the other two keep their order, and that the one lacking a period has rows only. A second case should cover pinnedVideos empty and non-empty, checking that heading and rows appear together or not at all.

@@ -3,9 +3,9 @@
  * while storing its arguments in the shared Object fields. Tag 0 fills a SectionScope with list
  * sections in a fixed order: title, projects, card, filter, count headings, per-period galleries,
  * opened items and at most one trailing status item, reading the SyncSnapshot from state at each
- * step. Tag 1 receives a Renderer and stores it on the RequestCallback. When showSize is set, it
- * also refreshes the selection flags and may reposition the gesture handler. Both paths return
- * jy5.a.
+ * step. A gallery or the opened items are left out when they have no videos. Tag 1 receives a
+ * Renderer and stores it on the RequestCallback. When showSize is set, it also refreshes the
+ * selection flags and may reposition the gesture handler. Both paths return jy5.a.
  */
 package unnamed;
 
@@ -115,19 +115,21 @@
                 for (ChooserSection section : (List<ChooserSection>) ((SyncSnapshot) state.getValue()).sections) {
                     SectionKey period = section.period;
                     List videos = section.videos;
-                    // A section without a period gets its gallery rows but no heading; a heading
-                    // uses the period's string form as its key.
-                    if (period != null) {
-                        MediaChooserUtils.addHeadingSection(lazyListScope, period.toString(), videos.size(), new SwitchLambda(period, (byte) 8));
-                    }
-                    MediaChooserUtils.addRowSection(lazyListScope, "gallery", videos, controller, section.period);
-                }
-                // The opened heading needs pinned videos, but its row section is added even when
-                // the list is empty.
+                    // A section without videos is left out entirely, so no heading shows a count
+                    // of zero. Of the others, one without a period gets its gallery rows but no
+                    // heading; a heading uses the period's string form as its key.
+                    if (!videos.isEmpty()) {
+                        if (period != null) {
+                            MediaChooserUtils.addHeadingSection(lazyListScope, period.toString(), videos.size(), new SwitchLambda(period, (byte) 8));
+                        }
+                        MediaChooserUtils.addRowSection(lazyListScope, "gallery", videos, controller, section.period);
+                    }
+                }
+                // The opened heading and its row section both need pinned videos.
                 if (!pinnedVideos.isEmpty()) {
                     MediaChooserUtils.addHeadingSection(lazyListScope, "opened", pinnedVideos.size(), new CountLabelLambda((byte) 16));
-                }
-                MediaChooserUtils.addRowSection(lazyListScope, "opened", pinnedVideos, controller, null);
+                    MediaChooserUtils.addRowSection(lazyListScope, "opened", pinnedVideos, controller, null);
+                }
                 // At most one status item follows. Selection mode takes priority, then the case
                 // with no recent and no pending items, then the case where no video is listed at
                 // all.
